The file chooser test for the web page reuses one callback for both of its requests, so it cannot tell which request an answer reached. A page that kept answering the first request would still pass, while on a real page the second file input would hang. The order is also fixed: a pick, then a cancel. Nothing checks that a user who cancels first can still choose a file afterwards. Make the test tie each answer to the request that asked for it, and cover cancelling first and picking next. Keep everything checked today.

The existing chooser test opens the page, grants the media and camera permissions, and builds one `callback` that appends whatever it receives to one list, `answers`. It then asks for a file, delivers a pick, waits with `idle(1000)`, asks again and cancels. The checks are that the list holds the picked file's URI after the first round, and that it has two entries with a null in second place after the second.

The weakness is in that single callback. A web page hands over a new callback each time it asks for a file, and it waits on that particular one. Here both calls to `onShowFileChooser` receive the same object, so all answers land in the same list whichever request they were meant for. The test counts answers, but it cannot attribute them.

A concrete fault shows this. Suppose the page activity stored the callback of the first request and never replaced it. Under the present lines, the pick gives `answers` one entry, the file URI, and the cancel adds null through the same object. The size is 2 and `answers[1]` is null, so the test passes. On a real page the second request would never be answered, and the first would be answered twice.

With a separate callback and list per request, the same fault is caught. The pick puts the file URI into the first list. The cancel then reaches the first callback again, so the second list stays empty, and calling `single()` on it throws. The correct behaviour gives one list holding exactly the file and another holding exactly null, and both checks pass.

The second gap is the order. The only sequence exercised is a pick followed by a cancel, so a cancel is always the last thing that happens. The more delicate order for a user is the reverse: open the gallery, back out, then try again. If cancelling left some state behind so that the next request was refused or went unanswered, nothing here would notice. I therefore want a case that cancels first, checks the null, waits, asks again and picks.

In that new case, the first request should end with exactly one null and the second with exactly the URI of `picked.png`. A page that refused the second request would fail the check that `onShowFileChooser` returns true. A page that accepted it but dropped the answer would fail on the empty second list. I also check at the end that the cancelled request still has one answer, since a late second call to its callback would be just as wrong.

One alternative is to keep the shared list and record a tag next to each answer. That would work, but every check would then have to look at pairs, and a missing answer would show up as an index problem instead of an empty request. A list per request reads the way the page sees it: I asked, and this is what I got. Another alternative is to copy the present body into the new case with two callbacks, but that would repeat the permission grant, the callback construction and the long route through the selector configuration.

So I move those steps into small private helpers. One opens the page, grants the permissions and returns the web view. One makes a request with its own callback, insists that the chooser was accepted, and returns the list that this request fills. One fetches the gallery's listener, and one delivers a pick through it. The calls themselves stay what they are today, including the `LocalMedia` with both `path` and `realPath` set, so the existing scenario keeps driving the page in the same way.

The listener needs some care. It lives in the shared `SelectorProviders` configuration, and the present test reads it only after the chooser has opened. I keep that by reading it afresh at each use and never holding on to it between requests. A listener remembered from the first round could be the wrong one in the second, and the test would then blame the page for its own mistake. A comment on the helper says so, because the dependence on order is easy to miss.

The wait between the two requests stays too, and the new case uses the same `idle(1000)`. It is probably there because the gallery ignores a second opening that follows too closely on the first, and the existing comment already describes the second request as coming later. I do not want to test a rapid repeat, which is a separate question with its own expected answer.

No check is lost. Today's total of two answers becomes one answer in each list: `cancelled.single()` demands exactly one entry and `assertNull` demands that it be null, while `picked.size` is still 1 after the cancel. Together these say what the size of 2 and the null at index 1 said, and they also say which request each belongs to. The comparison with `Uri.fromFile(file)` is unchanged. The list's elements remain nullable, since null is the legitimate answer to a cancelled chooser.

The opening comment of the file speaks of one other test that records what the page's callback receives. With two chooser tests and one callback per request that would be out of date, so it needs rewording. No new import is needed, because the helpers use only types that the test already uses. I expect the page activity to satisfy the reversed order already, since it handles a second request after a pick, but that still has to be checked by running the new case. If it fails, the fault probably lies in how the page handles a cancel, and the expectation should stand.

@@ -3,9 +3,9 @@
  * LauncherActivity, clicks the agreement link in its start-up popup, and builds the web activity
  * from the intent that click started. One test reads the page title, then uses Robolectric's
  * WebView shadow to read the URL and extra headers of the last load and decrypt the key query
- * parameter. The other test opens the WebChromeClient's file chooser and answers it through the
- * listener held in PictureSelector's shared SelectorProviders config, recording what the page's
- * callback receives.
+ * parameter. The other tests open the WebChromeClient's file chooser and answer it through the
+ * listener held in PictureSelector's shared SelectorProviders config. Every request carries a
+ * callback of its own, so they record which request each answer reaches.
  */
 package com.briviza.lightweight
 
@@ -70,32 +70,40 @@
 
     @Test
     fun fileChooserHandsThePickedFileToThePageOrNullOnCancel() {
-        val web = openServicePage()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        val webView = web.findViewById<WebView>(R.id.web_view)
-        // The elements are nullable because a cancelled chooser answers with null; each callback
-        // call appends one entry, so the list size counts the answers.
-        val answers = ArrayList<Array<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { answers.add(it) }
+        val webView = openPageForPicking()
         // Writing the three bytes makes the file exist at the path that the pick hands back.
         val file = File(app.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
         // the page asks for a file; the gallery (PictureSelector) hands back the picked one
-        assertTrue(webView.webChromeClient!!.onShowFileChooser(webView, callback, null))
-        // The listener is read from the shared selector config after the chooser has opened, and
-        // calling onResult delivers the pick as the gallery would.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia.create().apply { path = file.path; realPath = file.path }))
+        val picked = askForFile(webView)
+        pick(file)
         // single() also fails unless exactly one answer has arrived so far.
-        assertArrayEquals(arrayOf(Uri.fromFile(file)), answers.single())
+        assertArrayEquals(arrayOf(Uri.fromFile(file)), picked.single())
 
         // asked again later and cancelled: the page gets null
         idle(1000)
-        assertTrue(webView.webChromeClient!!.onShowFileChooser(webView, callback, null))
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
-        // There are two answers in all: the cancel added exactly one, and it is null.
-        assertEquals(2, answers.size)
-        assertNull(answers[1])
+        val cancelled = askForFile(webView)
+        galleryListener().onCancel()
+        assertNull(cancelled.single())
+        // The cancel reached its own request only: the first one still has just its file.
+        assertEquals(1, picked.size)
+    }
+
+    @Test
+    fun fileChooserTakesAPickAfterACancel() {
+        val webView = openPageForPicking()
+        val file = File(app.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+        val cancelled = askForFile(webView)
+        galleryListener().onCancel()
+        assertNull(cancelled.single())
+
+        // asked again later: the cancel does not stand in the way of the pick
+        idle(1000)
+        val picked = askForFile(webView)
+        pick(file)
+        assertArrayEquals(arrayOf(Uri.fromFile(file)), picked.single())
+        assertEquals(1, cancelled.size)
     }
 
     /** First start: the launcher's agreement popup, its user agreement link. */
@@ -111,4 +119,34 @@
         val intent = shadowOf(launcher).nextStartedActivity
         return Robolectric.buildActivity(CommonWebAct::class.java, intent).setup().get()
     }
+
+    /** The web view of the service page, with the media and camera permissions granted. */
+    private fun openPageForPicking(): WebView {
+        val web = openServicePage()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        return web.findViewById<WebView>(R.id.web_view)
+    }
+
+    /**
+     * The listener is read from the shared selector config, so this is called afresh after each
+     * chooser has opened.
+     */
+    private fun galleryListener() = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+
+    /** Delivers the pick as the gallery would. */
+    private fun pick(file: File) {
+        galleryListener()
+            .onResult(arrayListOf(LocalMedia.create().apply { path = file.path; realPath = file.path }))
+    }
+
+    /**
+     * The page asks for a file with a new callback. The returned list gains one entry per answer to
+     * this request; its elements are nullable because a cancelled chooser answers with null.
+     */
+    private fun askForFile(webView: WebView): List<Array<Uri>?> {
+        val answers = ArrayList<Array<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { answers.add(it) }
+        assertTrue(webView.webChromeClient!!.onShowFileChooser(webView, callback, null))
+        return answers
+    }
 }
